When adding a new site fails because the connection drops or the server answers with an HTTP error, the view model reports a message and keeps nothing of what was submitted. The screen can only try again by supplying the whole set of values itself.

Let the screen resend the failed submission with the values as they were sent, using whatever token is current, and let it ask beforehand whether there is anything to resend. A submission that got a 2xx answer must not be offered again, since a repeat could create the site twice. Existing submissions behave as before.

`addNewSite` takes the token and the `params` map, launches on `Dispatchers.IO` and hands the map to `mainRepository.addNewSite`. If that call throws, the exception leaves the coroutine through `exceptionHandler`, and nothing in the view model remembers which map was being sent. The branch that raises the alert with the HTTP code has the same gap. The screen passes "Bearer " plus its token and its own map, so today a second attempt depends entirely on the screen still having that map in the right state.

The view model is the right place to hold the failed values, because it knows how each submission ended. I keep them in a private `failedParams` field and expose two things: `canRetry`, so the screen can decide whether to offer a retry, and `retryAddNewSite`, which resends and returns whether there was anything to send. The token is a parameter of the retry and is not stored, because an HTTP error may be caused by an expired token, and resending with the same one would fail again.

The existing `job` field looks like a tempting signal for whether a retry is allowed, but it fits badly. It is overwritten on each call, and after an HTTP error the coroutine can still be finishing when an observer of `errorMessage` reacts. A retry from that observer could then be turned down for no good reason. Recording the failure itself avoids this: `failedParams` is set before the exception is rethrown and before the alert and `onError`, so `canRetry` is already true when the message arrives. The field is written on the IO thread in one case and on the main thread in the other, so it is marked `@Volatile`.

Not every failure should count. I catch only `IOException` around the repository call, since that is what a lost connection or a timeout normally produces, and I rethrow it so that it still reaches `exceptionHandler` as it does now. Any other exception passes through without being recorded, and so does a problem met while handling a 2xx answer. In that last case the server has accepted the request, and sending it again could create the site twice. A read timeout stays ambiguous, because the server may have saved the site before the connection was lost. That is a reason to leave the decision to the user and not to retry automatically.

The map is a mutable `HashMap` that belongs to the screen, so I copy it at the start of `addNewSite`, before the launch. Take a map holding siteName = "Depot 4" and a connection that drops. Under the present lines the message is reported and the values are gone from the view model. Under the new lines `canRetry` is true, and `retryAddNewSite` sends "Depot 4" and returns true, even if the screen has meanwhile changed its own entry to "Depot 5".

Each call to `addNewSite` also clears `failedParams` first. After that retry starts, `canRetry` is false, so a second tap while the request is running gets false and sends nothing. If the retry fails in turn, the values are recorded again. If two ordinary submissions overlap, each records its own copy, and the later failure is the one kept.

The first submission still passes the caller's own map to the repository, so the existing call needs no adjustment. What remains to be checked is what closing the alert does: if it closes the screen, the retry after an HTTP error is of little use there, while the one after a lost connection still works.

Tests should use a repository that throws an `IOException`, one that answers 500 and one that answers 200. The first two should leave `canRetry` true and the third false. Another test should alter the map after the call and confirm that the resent values are the earlier ones. The last should call `retryAddNewSite` with nothing recorded and expect false and no repository call.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.HashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -39,12 +40,36 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * The params map is handed unchanged to the repository and logged below.
+     * Copy of the params of the last failed submission, null when there is nothing to resend.
+     * Volatile because both the IO thread and the main thread use it.
+     */
+    @Volatile
+    private var failedParams: HashMap<String, String>? = null
+
+    /**
+     * True once a submission has failed on the network or with an HTTP error. It is already up to
+     * date when errorMessage reaches its observers.
+     */
+    val canRetry: Boolean
+        get() = failedParams != null
+
+    /**
+     * The params map is handed unchanged to the repository and logged below. A copy of it is kept
+     * for retryAddNewSite if the submission fails.
      */
     fun addNewSite(token: String,  params  : HashMap<String, String> ) {
+        // Copied before the launch, as the caller may change its map while the request runs.
+        val submittedParams = HashMap(params)
+        failedParams = null
         // Each call overwrites job, so onCleared can cancel only the most recent launch.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response = mainRepository.addNewSite(token, params)
+            val response = try {
+                mainRepository.addNewSite(token, params)
+            } catch (e: IOException) {
+                // Only recorded here, exceptionHandler still reports it.
+                failedParams = submittedParams
+                throw e
+            }
             // On the main thread, loading.value can be set directly rather than posted.
             withContext(Dispatchers.Main)
             {
@@ -69,6 +94,7 @@
 
                     }
                 } else {
+                    failedParams = submittedParams
                     // The alert shows the HTTP code, the message and the request URL. onError then
                     // fills errorMessage and clears loading.
                     Constants.conformationFinishedAlert(
@@ -80,6 +106,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resends the last failed submission with the values it had, using the given token. Returns
+     * false and sends nothing when there is no failed submission, which includes the time while
+     * a retry is still running.
+     */
+    fun retryAddNewSite(token: String): Boolean {
+        val params = failedParams ?: return false
+        addNewSite(token, params)
+        return true
     }
 
     /**
